Backing up certificates from storage 1 does all the expensive work before finding out whether there is anywhere to put the result. Every whole-list or filtered backup lists all the certificates first. If the configured storage mode has no backup target, that work is thrown away and the call returns 0.

A backup without a target should return 0 straight away, without touching storage 1. An error from the listing would then no longer surface in that case. For modes 1 to 5, the certificates chosen, the target storage and the returned counts must stay as they are.

Six public methods back up certificates out of storage 1: the plain one, plus filters for expiry, issuer CN, issuer DN, OID and OID alias. They share one shape. Each builds a CertificateManager for storage 1, calls getAllCertList, applies its filter if it has one, and hands the list to backupCertInfoList. Only there is useStorageType looked at, and an unknown mode falls into the default branch and returns 0.

So the order is backwards for cost. The cheapest question, whether there is a target at all, is a switch on one integer, and it is asked last. The most expensive step, listing a whole certificate storage, is done first. That listing probably walks directories and parses every certificate it finds, so its price grows with what the user has stored, while the answer in the no-target case is always 0.

Take useStorageType at 0 and twenty certificates in storage 1. Today backupCertListIssuerCnFilter creates the manager, lists all twenty, filters them by issuerCn, enters backupCertInfoList, reaches the default branch and returns 0. With the check moved forward, the same call reads the mode, sees there is no target and returns 0. No manager is created and nothing in storage 1 is read.

Now take mode 5 with the same twenty certificates. Today the switch picks storage 2 and the list goes there. Afterwards the early check gets 2, which is a real target, so the method carries on to the same listing and the same filter, and backupCertInfoList again arrives at 2. Mode 4 still maps to 4, and modes 1, 2 and 3 still map to 2. The extra cost there is one more read of an integer and a switch, which is nothing next to file access.

I want to be honest about the reach of this. A backup that has a target does not get faster, because it needs every step it performs today. The gain is confined to calls that cannot succeed. The normal setters probably only produce modes 1 to 5, so this case most likely comes from the mode being assigned some other value directly. The existing default branch shows that the case is meant to be handled, and handling it should not cost a full listing.

The mapping from mode to target has to be available before the listing, so it needs a place of its own. I put it in a private method, getBackupStorageType, which returns 2, 4 or a named value meaning no target. That value is 0, which collides with neither of the targets. Copying the switch into six more methods would give the same speed, but nine copies would drift apart the first time a mode is introduced.

One alternative is to resolve the target once in each public method and pass it down together with the list. That saves the second read, but it also fixes the target before the listing begins, so a mode change made on another thread during a long listing would no longer be honoured. Today the target is decided after the listing. I prefer to keep that, so the early call only answers whether to go on, and backupCertInfoList still decides where to write.

This means backupCertInfoList keeps its own check, and not just out of caution. It is public and accepts a ready-made list, so a caller can reach it without passing through any of the six methods. It must still return 0 for an unknown mode and leave the backup flag unset, as its comment says. That comment also notes that the folder-based variants throw in the same situation. I keep the difference, because turning a 0 into an exception here would break callers that only look at the count.

If the mode changes between the two checks, both outcomes are sane. Going from a valid mode to an unknown one still ends in 0 from the second check. Going from an unknown mode to a valid one right after the early check gives 0, where today the listing might have lasted long enough for the new mode to be picked up. That window is a race already, and a caller that sets the mode and then starts a backup on the same thread never sees it.

One difference can be noticed. When there is no target, whatever the manager's constructor or the listing might throw no longer comes out, for instance because storage 1 is unreadable or the context is unusable. The call simply returns 0. I think that is right, since no backup could have happened anyway. It still has to be checked that the CertificateManager constructor does not set up shared state that other code silently relies on, though depending on a failed backup for that would be strange.

Nothing outside these methods has to move. The signatures and return types are the same, and the accessor that the certificate, signing and plugin code uses to read the mode is not involved. The application's helper selects internal-only storage, which is mode 2, so its backups, if it makes any, keep going to storage 2. The comment in the plain backup method deserves a sentence on why the check comes first, so that nobody later moves it below the listing for tidiness.

A test should pin both sides. With the mode at 0, each of the six methods should return 0, and storage 1 should be left unread; a context that fails on any use is a simple way to prove that. Calling backupCertInfoList directly with a non-empty list in that mode should also give 0, with backupExist unchanged. Then, for each mode from 1 to 5, the same source certificates should give the same count as before and land in storage 4 for mode 4 and in storage 2 for the others.

@@ -487,7 +487,12 @@
      */
     public static int backupCertList(Context context) {
         // All backup variants read from storage 1 and write to the target chosen by
-        // useStorageType.
+        // useStorageType. The target is checked before the certificates are listed, because the
+        // listing is wasted work when there is nowhere to write.
+        if (getBackupStorageType() == noBackupStorage) {
+            return 0;
+        }
+
         CertificateManager manager = new CertificateManager(context, 1);
         return backupCertInfoList(context, manager.getAllCertList());
     }
@@ -500,6 +505,10 @@
      * @return 백업 성공한 인증서 개수
      */
     public static int backupCertListExpiredFilter(Context context) {
+        if (getBackupStorageType() == noBackupStorage) {
+            return 0;
+        }
+
         CertificateManager manager = new CertificateManager(context, 1);
         return backupCertInfoList(context, manager.getCertListExpiredFilter(manager.getAllCertList()));
     }
@@ -513,6 +522,10 @@
      * @return 백업 성공한 인증서 개수
      */
     public static int backupCertListIssuerCnFilter(Context context, String issuerCn) {
+        if (getBackupStorageType() == noBackupStorage) {
+            return 0;
+        }
+
         CertificateManager manager = new CertificateManager(context, 1);
         return backupCertInfoList(context, manager.getCertListIssuerCnFilter(manager.getAllCertList(), issuerCn));
     }
@@ -526,6 +539,10 @@
      * @return 백업 성공한 인증서 개수
      */
     public static int backupCertListIssuerDnFilter(Context context, String issuerDn) {
+        if (getBackupStorageType() == noBackupStorage) {
+            return 0;
+        }
+
         CertificateManager manager = new CertificateManager(context, 1);
         return backupCertInfoList(context, manager.getCertListIssuerDnFilter(manager.getAllCertList(), issuerDn));
     }
@@ -539,6 +556,10 @@
      * @return 백업 성공한 인증서 개수
      */
     public static int backupCertListOidFilter(Context context, String oid) {
+        if (getBackupStorageType() == noBackupStorage) {
+            return 0;
+        }
+
         CertificateManager manager = new CertificateManager(context, 1);
         return backupCertInfoList(context, manager.getCertListOidFilter(manager.getAllCertList(), oid));
     }
@@ -552,45 +573,57 @@
      * @return 백업 성공한 인증서 개수
      */
     public static int backupCertListOidAliasFilter(Context context, String oid) {
+        if (getBackupStorageType() == noBackupStorage) {
+            return 0;
+        }
+
         CertificateManager manager = new CertificateManager(context, 1);
         return backupCertInfoList(context, manager.getCertListOidAliasFilter(manager.getAllCertList(), oid));
     }
 
-    public static void setBackupExistFlag(Context context) {
-        // commit() writes synchronously, so the flag is stored before this returns.
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putBoolean(preference_key_exist_backup, true).commit();
-    }
-
-    /**
-     * 저장소 설정에 따른 저장소로 인증서/개인키 목록을 백업한다.<br>
-     * 백업에 성공한 인증서가 있으면 백업 존재 여부를 기록한다.
-     *
-     * @param context      XSafe를 이용하고 있는 Application의 Context를 전달해야 한다.
-     * @param certInfoList 백업할 인증서 목록
-     * @return 백업 성공한 인증서 개수 (저장소가 지정되지 않은 경우 0)
-     */
-    public static int backupCertInfoList(Context context, ArrayList<CertInfo> certInfoList) {
-        int storageType = 2;
-
+    private final static int noBackupStorage = 0;
+
+    /**
+     * 현재 저장소 설정에 따라 백업을 저장할 저장소를 구한다.
+     *
+     * @return 백업할 저장소 (지정되지 않은 경우 noBackupStorage)
+     */
+    private static int getBackupStorageType() {
+        // Every known mode except ATON (4) backs up into internal storage (2).
         switch (useStorageType) {
             case 1:
             case 2:
             case 3:
-                storageType = 2;
-                break;
+            case 5:
+                return 2;
 
             case 4:
-                storageType = 4;
-                break;
-
-            case 5:
-                storageType = 2;
-                break;
+                return 4;
 
             default:
-                // Unlike the folder-based variants, an unknown mode returns 0 instead of throwing,
-                // and the backup flag is not set.
-                return 0;
+                return noBackupStorage;
+        }
+    }
+
+    public static void setBackupExistFlag(Context context) {
+        // commit() writes synchronously, so the flag is stored before this returns.
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putBoolean(preference_key_exist_backup, true).commit();
+    }
+
+    /**
+     * 저장소 설정에 따른 저장소로 인증서/개인키 목록을 백업한다.<br>
+     * 백업에 성공한 인증서가 있으면 백업 존재 여부를 기록한다.
+     *
+     * @param context      XSafe를 이용하고 있는 Application의 Context를 전달해야 한다.
+     * @param certInfoList 백업할 인증서 목록
+     * @return 백업 성공한 인증서 개수 (저장소가 지정되지 않은 경우 0)
+     */
+    public static int backupCertInfoList(Context context, ArrayList<CertInfo> certInfoList) {
+        // Unlike the folder-based variants, an unknown mode returns 0 instead of throwing, and the
+        // backup flag is not set. Callers can pass a list directly, so the check is needed here too.
+        int storageType = getBackupStorageType();
+        if (storageType == noBackupStorage) {
+            return 0;
         }
 
         int backupSuccessCount = 0;
